The wish toggle in the product context menu does not reliably show whether the product is in the wish list. It is set only at the moment the menu is attached, from whatever product was bound by then. A product bound after attaching leaves the old state showing, and attaching with no product bound crashes. The view binding is also redone on every attach. Tapping the toggle when no listener is set flips it even though the wish list is unchanged. The toggle should always match the wish list for the bound product, and show unchecked when no product is bound.

Right now the menu inflates its layout in init but leaves ButterKnife.bind(this) until onAttachedToWindow. In the same method it calls tb.setChecked(WishList.inList(feedItem.id)). So the toggle's state is read from the wish list at exactly one moment, the attach, and it uses whatever feedItem holds then. bindToItem only stores the product. The comment in onAttachedToWindow even warns that bindToItem must come before the attach, which is an ordering rule the class does nothing to enforce.

That ordering rule causes three problems. If bindToItem is called on a menu that is already attached, for example to reuse it for another product, the toggle keeps the previous product's state. If the menu is attached with nothing bound, feedItem.id throws a NullPointerException from inside the framework's attach. And because tb is only bound on attach, bindToItem cannot touch the toggle at all before that point, since tb is still null. The toggle's state is tied to the attach only because that is where the binding happens.

The binding has no reason to wait for the attach. The layout is inflated into this view in init, so the toggle and the cart and share buttons exist from then on, and ButterKnife can find them as descendants at once. Binding in onAttachedToWindow also means a menu that is detached and attached again gets bound a second time, and its click handlers are set up again. I will move the single ButterKnife.bind(this) call into init, right after the inflate. Then tb is valid for the whole life of the view, and the handlers are wired once.

With tb always available, I can put the wish-state logic in one private helper. It sets the toggle to feedItem != null && WishList.inList(feedItem.id). bindToItem calls it, so binding a product shows that product's state straight away, whether the menu is attached or not. onAttachedToWindow still calls it too, because the wish list may have changed while the menu was detached, and the attach is a natural moment to read it again. The null case becomes an unchecked toggle instead of a crash. The wish list is only queried for a real product.

The last problem is in onWishClick. A ToggleButton flips its own checked state before the click handler runs. When a listener is set, the listener gets the toggle and can read or correct it, as the existing comment says, so I leave that path alone. When no listener is set, nothing updates WishList, but the toggle has already flipped, so it now shows the opposite of the real state. Calling the same helper in that branch puts the toggle back. I will also pass the bound tb field to the listener instead of looking it up again with findViewById. It is the same view, so the listener gets exactly what it got before.

I considered keeping the binding in onAttachedToWindow and only guarding against null there. That would stop the crash, but bindToItem after attach would still leave a stale toggle, and the rebinding on every attach would remain. I also considered having the manager call a refresh method itself. That would spread the rule about when the toggle is right into every caller, when the menu already owns both the product and the toggle. Keeping it inside the class means the existing sequence in ProductContextMenuManager keeps working unchanged: construct, bindToItem, set the listener, add to a parent, and later dismiss.

Here is an example. Take product id 42, which is in the wish list. Both now and after the fix, binding it and attaching leaves the toggle checked. Suppose the attached menu is then bound to product id 7, which is not in the list. Today the toggle stays checked from 42. After the fix, bindToItem unchecks it at once. Now suppose a menu for 42 has no listener and the user taps the toggle. Today it turns unchecked while 42 is still in the wish list. After the fix, the click handler reads the list again and the toggle ends checked.

Callers will notice a few things. The wish list is now read when bindToItem runs as well as on each attach, so for the usual bind-then-attach sequence it is queried twice. That looks like a cheap lookup, but it is probably worth confirming against WishList. Attaching an unbound menu no longer throws and shows an unchecked toggle. The constructor now does the view binding, which ButterKnife can do on a freshly inflated view.

Some comments have to change with the code. The header comment says the fields are bound only on attach and the toggle is set there, so it needs to describe binding after inflation and the refresh on bind and on attach. The warning in onAttachedToWindow that bindToItem must come first is no longer true and gets replaced with the reason for reading the list again.

A test should attach a menu, then bind a product that is and one that is not in the wish list, and check the toggle follows each. It should attach with no product and expect no exception and an unchecked toggle. It should tap the toggle with no listener and expect it to end matching WishList. With a listener set, it should check that the listener still receives the product and the toggle.

@@ -1,9 +1,10 @@
 /*
  * A floating menu for one product with wish, cart and share buttons, each forwarding the bound
  * product to an optional listener. The caller constructs it, calls bindToItem, sets the listener
- * and adds it to a parent. Button fields are bound only once the menu is attached to a window,
- * where the wish toggle is set from whether the product id is in WishList. dismiss removes it from
- * its parent again.
+ * and adds it to a parent. Button fields and click handlers are bound once, as soon as the layout
+ * is inflated. The wish toggle is set from whether the product id is in WishList whenever a
+ * product is bound, and read again each time the menu is attached to a window. With no product
+ * bound the toggle stays unchecked. dismiss removes it from its parent again.
  */
 package com.drarelin.woocommerce.View.ProductMenu;
 
@@ -40,21 +41,35 @@
         // Inflates product_menu with this view as the root, so the buttons are descendants the
         // binder can find.
         LayoutInflater.from(getContext()).inflate(R.layout.product_menu, this, true);
+        // Bind right after inflating: the buttons exist from here on, and binding only once keeps
+        // the click handlers from being set up again on every attach.
+        ButterKnife.bind(this);
         setBackgroundResource(R.drawable.bg_container_shadow);
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(CONTEXT_MENU_WIDTH, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the product the buttons act on and shows its wish list state on the toggle at once,
+     * so the menu is correct whether it is bound before or after being attached.
+     */
     public void bindToItem(Product item) {
         feedItem = item;
+        refreshWishState();
+    }
+
+    /**
+     * Sets the wish toggle from WishList for the bound product, or unchecks it when none is bound.
+     */
+    private void refreshWishState() {
+        tb.setChecked(feedItem != null && WishList.inList(feedItem.id));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ButterKnife.bind(this);
-        // feedItem is read here, so bindToItem must be called before the menu is attached.
-        tb.setChecked(WishList.inList(feedItem.id));
+        // The wish list may have changed while the menu was detached, so read it again.
+        refreshWishState();
     }
 
     /**
@@ -68,7 +83,11 @@
     public void onWishClick() {
         if (onItemClickListener != null) {
             // Passes the toggle itself so the listener can read or change its checked state.
-            onItemClickListener.onWishClick(feedItem, (ToggleButton) findViewById(R.id.btnWish));
+            onItemClickListener.onWishClick(feedItem, tb);
+        } else {
+            // The toggle flips itself on a click; with nobody to update WishList, put it back so
+            // it keeps showing the real wish list state.
+            refreshWishState();
         }
     }
 
